The product type dropdown and the salon dropdown in the more-filters dialog are prepared by two near-identical stretches of code. The fallback to the first entry is spelled out three times, and the leading "all" entry is built twice. A fix to one picker can easily miss the other, and the explanations sit beside only one of them. Each of these rules should be stated once and shared by both pickers. Nothing the user sees may change: same labels, same order, same preselected entry, same stored filter ids, including for unknown ids and duplicate labels.

The screen has two pickers, one for the product type and one for the salon, and both work on a list of id and label pairs. The type picker sits on the screen itself and the salon picker sits in the more-filters dialog. Apart from where they live and which filter value they reflect, they do the same job, yet the code treats them as two separate constructions.

The largest repetition is the widget setup. For both dropdowns the code sets keyListener to null, sets threshold to 0, builds an ArrayAdapter on simple_list_item_1 from the second half of each pair, finds the index of the stored id, and writes that entry's label with setText and a false second argument. The only real differences are the widget, the pair list and the filterVm property. The reasons for the null key listener, the zero threshold and the false argument are written beside the type version only, so someone reading the dialog has to guess them or find the other copy.

The second repetition is smaller but easier to get wrong. The chain of indexOfFirst, takeIf on a non-negative index and a default of 0 appears for the type id, for the salon id, and again when the dialog turns the chosen salon label back into an id. All three say the same thing: take the match, otherwise take the first entry, which is the "all" entry. That is a rule of these pickers, not an accident of each call, so it deserves a name and a single definition.

The third is how the lists are built. typeFilterPairs and salonFilterPairs each start with an empty id paired with the filter_all string and then take in what the local repository returns. The fallback depends on that leading entry, because index 0 only means "all" if both lists start this way. I want withAllEntry to build the list for both, so that this convention cannot drift between them.

My approach is three small private functions in the fragment. withAllEntry prepends the "all" pair, pickerEntryOrFirst returns the matching pair or the first one, and bindPickerDropdown prepares a widget from a list and a stored id. The binding function uses the lookup function, and so does the dialog's apply handler. The lookup takes a predicate because two of its uses compare ids and the third compares labels; a version that accepted only an id would leave the third chain where it is.

I considered going further and wrapping list, stored id and callback in a picker class. That looks like too much for two dropdowns, since they also commit their choices differently: the type picker writes its id straight from an item click, while the dialog writes the salon only when the user applies. I therefore keep those two moments in their own places and share only the preparation. The type click handler still reads typeFilterPairs by position, which needs no fallback because the position comes from the same list that feeds the adapter.

bindPickerDropdown takes an AutoCompleteTextView. Both widgets are already called with threshold and with the two-argument setText, which belong to that class, so whichever subclass the layouts declare can be passed, and any overridden method still runs on the actual widget. This needs one additional import from the Android widget package and no new dependency.

A concrete case shows that the lookup keeps its results. Suppose the type list is an empty id with "Tous", then t1 with "Robe" and t2 with "Jupe". With a stored id of t2, the present code finds index 2 and shows "Jupe", and the new lookup also takes index 2 and shows "Jupe". With a stale id of t9, indexOfFirst gives -1; today takeIf turns that into null and the default makes it 0, so "Tous" appears. Under coerceAtLeast(0) the -1 becomes 0 directly and "Tous" appears again. A null stored id is compared as an empty string in both forms and lands on the first entry. In none of these cases does displaying the entry write anything back to the view model.

The label lookup in the dialog has its own corner. If two salons, s1 and s2, both carry the label "Centre", picking either one stores s1 today because the first match wins, and it stores s1 afterwards for the same reason. A label that matches nothing selects the first entry, whose empty id becomes null through ifEmpty. I leave that ambiguity alone, since resolving it would change what a user's choice means, and this work is only about stating the present rules once.

An empty list also needs a decision. setupTypeDropdown returns early when typeFilterPairs is empty, and that guard stays. The salon side has no such guard, so if the dialog opens before its list is filled, indexing entry 0 throws. Because the shared lookup still indexes the list, it fails with the same kind of exception, and its comment says that the list must not be empty. Deciding what the dialog should do at that moment is a behavioural question that I prefer to handle separately.

One ordering detail shifts inside the loading code. At present the filter_all string is fetched before each repository call, and withAllEntry fetches it just after, since the pairs are its argument. The salon list's string is already fetched after the type pairs have been read, so looking it up following a repository call is nothing new there. The resulting lists hold the same entries in the same order, and both are still assigned before the type dropdown is set up.

Tests should pin the rules rather than the structure. For each picker, a known id shows its own label, while a null id and an unknown id both show the "all" label. An unknown id must also survive in the view model after display. For the dialog, applying without touching the salon field with a known, uniquely labelled salon should store that same id, applying the "all" entry should store null, and two equal labels should yield the first id.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -238,14 +239,8 @@
             salonLabelMap = salonLabels
             // The empty id in the first entry stands for "all" and is stored as null in the view
             // model.
-            typeFilterPairs = buildList {
-                add("" to getString(R.string.filter_all))
-                addAll(app.localDataRepository.getTypeProduitPickerPairsLocal())
-            }
-            salonFilterPairs = buildList {
-                add("" to getString(R.string.filter_all))
-                addAll(app.localDataRepository.getSalonPickerPairsLocal())
-            }
+            typeFilterPairs = withAllEntry(app.localDataRepository.getTypeProduitPickerPairsLocal())
+            salonFilterPairs = withAllEntry(app.localDataRepository.getSalonPickerPairsLocal())
             setupTypeDropdown(app)
             updateMoreFiltersIconState()
 
@@ -314,23 +309,7 @@
         // Before labels have loaded the pair list is empty, so the dropdown is left untouched.
         if (_binding == null || typeFilterPairs.isEmpty()) return
         val dd = binding.dropdownFilterProductTypePhotos
-        // Without a key listener the field cannot be typed into. Threshold 0 lets the list open
-        // without any typed characters.
-        dd.keyListener = null
-        dd.threshold = 0
-        dd.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_list_item_1,
-                typeFilterPairs.map { it.second }
-            )
-        )
-        val currentTid = filterVm.typeFilterRecordId ?: ""
-        // An id missing from the list only changes what is displayed, falling back to the first
-        // entry; the view model value stays as it was.
-        val idx = typeFilterPairs.indexOfFirst { it.first == currentTid }.takeIf { it >= 0 } ?: 0
-        // Passing false sets the text without filtering the dropdown's suggestions.
-        dd.setText(typeFilterPairs[idx].second, false)
+        bindPickerDropdown(dd, typeFilterPairs, filterVm.typeFilterRecordId)
         dd.setOnItemClickListener { _, _, position, _ ->
             val id = typeFilterPairs[position].first
             filterVm.typeFilterRecordId = id.ifEmpty { null }
@@ -359,6 +338,42 @@
      */
     private fun formatPriceFilterField(v: Double): String =
         if (v % 1.0 == 0.0) v.toInt().toString() else v.toString()
+
+    /**
+     * Puts the "all" entry, which has an empty id, in front of the given picker pairs.
+     */
+    private fun withAllEntry(pairs: Collection<Pair<String, String>>): List<Pair<String, String>> =
+        listOf("" to getString(R.string.filter_all)) + pairs
+
+    /**
+     * Returns the first matching entry, or the first entry of the list when none matches. The
+     * list must not be empty.
+     */
+    private inline fun pickerEntryOrFirst(
+        pairs: List<Pair<String, String>>,
+        matches: (Pair<String, String>) -> Boolean
+    ): Pair<String, String> = pairs[pairs.indexOfFirst(matches).coerceAtLeast(0)]
+
+    /**
+     * Fills a dropdown with the picker labels and shows the entry for the stored id. A null id or
+     * one missing from the list only changes what is displayed, falling back to the first entry;
+     * the view model value stays as it was.
+     */
+    private fun bindPickerDropdown(
+        dropdown: AutoCompleteTextView,
+        pairs: List<Pair<String, String>>,
+        selectedId: String?
+    ) {
+        // Without a key listener the field cannot be typed into. Threshold 0 lets the list open
+        // without any typed characters.
+        dropdown.keyListener = null
+        dropdown.threshold = 0
+        val labels = pairs.map { it.second }
+        dropdown.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, labels))
+        val current = pickerEntryOrFirst(pairs) { it.first == (selectedId ?: "") }
+        // Passing false sets the text without filtering the dropdown's suggestions.
+        dropdown.setText(current.second, false)
+    }
 
     private fun showMoreFiltersDialog(app: AppSalonApplication) {
         val dialogBinding = DialogProductsMoreFiltersBinding.inflate(layoutInflater)
@@ -370,20 +385,7 @@
         )
 
         val ddSalon = dialogBinding.dropdownDialogSalon
-        ddSalon.keyListener = null
-        ddSalon.threshold = 0
-        ddSalon.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_list_item_1,
-                salonFilterPairs.map { it.second }
-            )
-        )
-        // The salon selection is looked up the same way as the type: an unknown or null id falls
-        // back to the first entry.
-        val sidIdx = salonFilterPairs.indexOfFirst { it.first == (filterVm.salonFilterRecordId ?: "") }
-            .takeIf { it >= 0 } ?: 0
-        ddSalon.setText(salonFilterPairs[sidIdx].second, false)
+        bindPickerDropdown(ddSalon, salonFilterPairs, filterVm.salonFilterRecordId)
 
         val dlg = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.products_more_filters)
@@ -407,8 +409,8 @@
                 val salonLabel = dialogBinding.dropdownDialogSalon.text?.toString()?.trim() ?: ""
                 // The chosen label is mapped back to its id by text. With duplicate labels the
                 // first match wins, and an unmatched label selects "all".
-                val sIdx = salonFilterPairs.indexOfFirst { it.second == salonLabel }.takeIf { it >= 0 } ?: 0
-                filterVm.salonFilterRecordId = salonFilterPairs[sIdx].first.ifEmpty { null }
+                val salonEntry = pickerEntryOrFirst(salonFilterPairs) { it.second == salonLabel }
+                filterVm.salonFilterRecordId = salonEntry.first.ifEmpty { null }
                 updateMoreFiltersIconState()
                 applyFiltersReloadGrid(app)
             }
